The tests for the common Ogury adapter leave several configurations unchecked. Only the interstitial setup is verified to start the SDK. The rewarded-only setup is checked for being configured, but not for being started, and a setup with both ad types on is never tried. An ad type switched off explicitly, or no meta-data at all, is not covered. Nothing shows that a relaunch with worse settings stops reusing the previous instance's state. The EULA case never checks that ads stay unloaded before the delayed start. These gaps should be covered so that regressions in these paths are caught.

The first test launches with the interstitial meta-data and checks three things: the adapter is configured, it is initialized, and it is the singleton. It then relaunches with a bundle holding only the api key and the rewarded flag, and checks only `isConfigured()`. So the rewarded-only path could report itself configured yet never start the SDK, and the test would still pass. That is the more important half, since an adapter that is configured but never initialized serves no ads. A bundle with both ad types enabled is also never launched, although that is probably the most common real setup.

I want to make the first test table-driven, the same way the second test already loops over bundles. Every good configuration then gets the same assertions: interstitial alone, rewarded alone, and both together. Each one must be configured, initialized, the instance `CommonOgury.getInstance()` returns, and free of the "not configured" log. The last check is safe because `Host.launch` drops earlier logs, according to the file's header comment. The existing comment about any one ad type being enough becomes the loop's comment. I extend it to name all three cases, so it stays true.

The second test removes the api key in one bundle and the interstitial flag in the other. Removing a key and setting it to false are different things to a meta-data reader. A lookup that checks for the key's presence instead of its boolean value would treat `INTERSTITIAL_ENABLED=false` as enabled, and no case catches that today. So I add a bundle that keeps everything from `Host.interstitialMetadata()` but puts the interstitial flag to false. I also add an empty bundle, the state of an app that declares nothing at all. Both go into the existing loop, so they get the same three assertions as the current cases. This also confirms that `interstitialMetadata()` carries no rewarded flag of its own. If it did, the existing noAdType case would already have been configured.

Here is an example. With interstitialOff, the bundle still holds the key and a boolean false, so the adapter must not be configured, must not be initialized, and must log "not configured". Under the present tests this input is never given. Under the new loop it runs just like noKey.

The header says each launch drops the singleton and installs fresh meta-data, so the next `new CommonOgury` reads only that bundle. No test exercises that promise in the failing direction. Every relaunch in the file goes from one configured bundle to another, or between unconfigured bundles. A leak of the earlier instance's configured or initialized state into the next launch would go unnoticed. I add a test that first builds a configured adapter, then relaunches with the key removed. The new adapter must be unconfigured and uninitialized, and must log "not configured". I deliberately do not assert what `getInstance()` returns for an unconfigured adapter. Nothing in this file pins that down, and asserting it would only guess at behaviour.

In the EULA test, the adapter is constructed with `PREROLL_EULA` true, and an `InterstitialOgury` is created so that a load follows the delayed start. The test only checks that "InterstitialReady" arrives eventually. It never checks that it does not arrive early. An implementation that loads ads before the SDK starts would pass. Right after constructing the interstitial adapter, while `isInitialized()` is still false, I assert that `Host.told()` does not yet contain "InterstitialReady". The eleven-second wait makes this deterministic: the delayed start cannot have fired yet.

At the end of the EULA test, the relaunch path checks the "onEulaNotFound" log and immediate initialization. The first test treats the singleton as part of a successful start, so I also assert that the relaunched adapter is the instance `getInstance()` returns. I considered loading an interstitial again after the relaunch. The header only says logs are dropped, and I am not sure the told messages are cleared too. A second wait for "InterstitialReady" could then pass trivially on the first run's message, so I leave it out.

Another option was a separate test method per configuration instead of loops. Separate methods name failures better, but the file already uses the loop pattern in the unconfigured test, and sharing assertions keeps every case held to the same bar. Instead of the array-of-bundles loop I could have written a helper, but two tiny loops do not justify one.

No existing assertion is removed or loosened. The interstitial-only and rewarded-only cases stay in the first test, now with stronger checks. The new bundles use only `Host` constants and methods already called in this file, and `assertNotSame`-style comparisons are not needed, so the imports stay as they are. The header comment still describes every test correctly. I extend it by one clause to mention the relaunch case, alongside its note on the EULA case.

@@ -1,7 +1,8 @@
 /*
  * Checks when the common adapter counts as configured and when it starts the ad SDK. Each case
  * begins with Host.launch, which drops the CommonOgury singleton and the earlier logs and installs
- * fresh meta-data, so the next new CommonOgury reads only that bundle. The EULA case relies on
+ * fresh meta-data, so the next new CommonOgury reads only that bundle; the relaunch case checks that
+ * a configured launch leaves nothing behind for an unconfigured one. The EULA case relies on
  * PresageEula keeping its answer in SharedPreferences across both launches of the one test.
  */
 package com.sysafen.thirdparty;
@@ -26,19 +27,22 @@
 	@Test
 	public void startsTheSdkWithAKeyAndAnAdType() throws Exception
 	{
-		Host.launch(Host.interstitialMetadata());
-		CommonOgury common = new CommonOgury();
-		assertTrue(common.isConfigured());
-		assertTrue(common.isInitialized());
-		assertSame(common, CommonOgury.getInstance());
-
 		Bundle rewardedOnly = new Bundle();
 		rewardedOnly.putString(Host.API_KEY, "key");
 		rewardedOnly.putBoolean(Host.REWARDED_ENABLED, true);
-		Host.launch(rewardedOnly);
-		// An api key with only rewarded enabled still counts as configured: any one enabled ad
-		// type is enough.
-		assertTrue(new CommonOgury().isConfigured());
+		Bundle both = Host.interstitialMetadata();
+		both.putBoolean(Host.REWARDED_ENABLED, true);
+		// An api key with any one enabled ad type is enough: interstitial alone, rewarded alone
+		// or both together all count as configured and start the SDK.
+		for (Bundle metadata : new Bundle[] { Host.interstitialMetadata(), rewardedOnly, both })
+		{
+			Host.launch(metadata);
+			CommonOgury common = new CommonOgury();
+			assertTrue(common.isConfigured());
+			assertTrue(common.isInitialized());
+			assertSame(common, CommonOgury.getInstance());
+			assertFalse(Host.logged("not configured"));
+		}
 	}
 
 	@Test
@@ -48,7 +52,11 @@
 		noKey.remove(Host.API_KEY);
 		Bundle noAdType = Host.interstitialMetadata();
 		noAdType.remove(Host.INTERSTITIAL_ENABLED);
-		for (Bundle metadata : new Bundle[] { noKey, noAdType })
+		// An ad type switched off explicitly must count the same as one left out.
+		Bundle interstitialOff = Host.interstitialMetadata();
+		interstitialOff.putBoolean(Host.INTERSTITIAL_ENABLED, false);
+		Bundle empty = new Bundle();
+		for (Bundle metadata : new Bundle[] { noKey, noAdType, interstitialOff, empty })
 		{
 			Host.launch(metadata);
 			CommonOgury common = new CommonOgury();
@@ -71,6 +79,8 @@
 		// Created so that an ad load follows the delayed start, which the InterstitialReady wait
 		// below checks.
 		new InterstitialOgury();
+		// Nothing may load before the delayed start.
+		assertFalse(Host.told().contains("InterstitialReady"));
 		// The game leaves the foreground before the 11 s end: the SDK is initialized all the same.
 		Enhance.setForegroundActivity(null);
 		Host.waitUntil(common::isInitialized, 14000);
@@ -83,5 +93,24 @@
 		common = new CommonOgury();
 		assertTrue(Host.logged("onEulaNotFound"));
 		assertTrue(common.isInitialized());
+		assertSame(common, CommonOgury.getInstance());
+	}
+
+	@Test
+	public void aRelaunchRereadsTheMetadataInsteadOfKeepingTheOldState() throws Exception
+	{
+		Host.launch(Host.interstitialMetadata());
+		CommonOgury configured = new CommonOgury();
+		assertTrue(configured.isConfigured());
+		assertTrue(configured.isInitialized());
+
+		Bundle noKey = Host.interstitialMetadata();
+		noKey.remove(Host.API_KEY);
+		Host.launch(noKey);
+		// The previous launch was configured and started; none of that may carry over.
+		CommonOgury unconfigured = new CommonOgury();
+		assertFalse(unconfigured.isConfigured());
+		assertFalse(unconfigured.isInitialized());
+		assertTrue(Host.logged("not configured"));
 	}
 }
